DialogLockedCourseBottomBinding has two public constructors, one per variant. Each fills every field by itself, including the same ten plan-offer lookups in the same order. A plan-offer view that is added, renamed or dropped has to be changed in both, and a slip in one leaves a variant with a wrong or missing view. Have the field setup and the lookups stated once for both variants. Both public constructors must keep their signatures and argument orders, and every field must hold the same view as today. The comments should still describe how construction works.

The variant 1 constructor sets `variant` to 1, copies its twelve arguments into fields and then runs ten `findViewById` calls, from `R.id.cvClose` to `R.id.tvTrustedBy`. The variant 0 constructor opens the same way with 0, and the comment above its own lookups says outright that it runs the same ten calls in the same order. That comment is the only thing holding the two lists together. All the fields are final, so the compiler complains if one constructor forgets a field, but it says nothing if one of them looks up the wrong id.

The two bodies differ in only two respects: the number stored in `variant`, and the static types of a few arguments. Variant 1 passes a `BarChart` for the claim-offer slot and TextViews for `ivBGCoupon`, `ivUnlock`, `rvPlans` and `shimmerFrameLayout`, where variant 0 has other widgets. The fields behind those slots already have to accept both sets, so nothing about the assignments themselves depends on the variant. That makes a single shared body possible without any branching on `variant`.

I will add a private constructor that takes the variant number first and then the views in variant 0's order, with the claim-offer slot typed `ViewGroup` and the four loose slots typed `View`. Both public constructors become one `this(...)` call. Keeping variant 0's order and parameter names means its existing assignments can serve as the shared body as they stand, and only variant 1 has to rearrange its arguments on the way in.

A private helper method for the lookups looks like the smaller step, but it does not work here: a method cannot assign final fields, and making them non-final would weaken a class whose fields are read directly from outside. Field initialisers fail too, because they run before the constructor body and `root` is not set by then. Having one public constructor delegate to the other is also out, since a `BarChart` is not a `CardView` and the variant number would be wrong. Constructor delegation to a wider private signature is what fits.

Overload resolution needs a quick check. The public constructors take twelve arguments and the private one takes thirteen, beginning with an int, so an existing call cannot drift to it and a `this(0, ...)` or `this(1, ...)` call can only mean the private one. FragmentQuizScoreBinding calls a constructor of this class directly, so the public signatures stay exactly as they are.

The real risk is the reordering in variant 1. Its signature puts `popupbg` right after the chart and the four loose slots at the end, whereas the shared constructor wants `ivBGCoupon` and `ivUnlock` straight after the chart. Since those four slots are plain `View`, swapping `rvPlans` and `shimmerFrameLayout` compiles quietly and only shows up later at a cast; AllDocsOfCourses does cast `shimmerLayout` to `ShimmerFrameLayout`. I will match the arguments by name against today's assignments.

Take a variant 1 call whose last four arguments are TextViews A, B, C and D. Today `couponBackground` is A, `unlockIcon` is B, `plansList` is C and `shimmerLayout` is D, with `variant` at 1. Under the new code the call forwards 1, the root, the chart, A, B, the popup background, C and D, and then the five text views, so the same fields receive the same objects. If that root contains no view with `R.id.cvClose`, `findViewById` returns null and `cvClose` is null both before and after. A root that does contain it yields that view in either variant.

A test should build each variant with distinct view instances and assert on identity for every slot, especially the four loose ones in variant 1, and check that `variant` is 0 or 1 accordingly. It should also put a few plan-offer ids under the root and confirm that both variants find them. As for comments, the file header speaks of both constructors fetching the views, which has to mention the private one now, and the note about lookups happening once during construction belongs beside the single remaining list.

@@ -2,9 +2,10 @@
  * Holds the views of a locked-course bottom sheet in one of two shapes, chosen by which
  * constructor runs. Variant 0 takes the card, images, plan list and shimmer view that inflate()
  * finds in dialog_locked_course_bottom; variant 1 puts a BarChart and TextViews in those same
- * slots. Both constructors also fetch ten plan-offer views by R.id from the root, and the
- * remaining view fields hold constructor arguments. inflate() checks fifteen IDs in order, throws
- * naming the first whose g.t result is null, and otherwise calls the variant 0 constructor.
+ * slots. Both public constructors hand their views to one private constructor, which also fetches
+ * ten plan-offer views by R.id from the root; the remaining view fields hold constructor
+ * arguments. inflate() checks fifteen IDs in order, throws naming the first whose g.t result is
+ * null, and otherwise calls the variant 0 constructor.
  */
 package com.valmerix.databinding;
 
@@ -102,31 +103,8 @@
       @NonNull TextView tvSavedExtra, @NonNull TextView tvViewMorePlan,
       @NonNull TextView ivBGCoupon, @NonNull TextView ivUnlock, @NonNull TextView rvPlans,
       @NonNull TextView shimmerFrameLayout) {
-    this.variant = 1;
-    this.root = rootView;
-    this.claimOfferCard = cvClaimOffer;
-    this.popupBackground = popupbg;
-    this.couponCodeText = tvCouponCode;
-    this.dialogText = tvDialogText;
-    this.removeText = tvRemove;
-    this.savedExtraText = tvSavedExtra;
-    this.viewMorePlanText = tvViewMorePlan;
-    this.couponBackground = ivBGCoupon;
-    this.unlockIcon = ivUnlock;
-    this.plansList = rvPlans;
-    this.shimmerLayout = shimmerFrameLayout;
-    // The plan-offer views are fetched with findViewById once, during construction, so these final
-    // fields keep what was found then; views added to the root later are not picked up.
-    this.cvClose = rootView.findViewById(R.id.cvClose);
-    this.layoutUnlock = rootView.findViewById(R.id.layoutUnlock);
-    this.btnActivateCoupon = rootView.findViewById(R.id.btnActivateCoupon);
-    this.tvViewPlans = rootView.findViewById(R.id.tvViewPlans);
-    this.tvOriginalPrice = rootView.findViewById(R.id.tvOriginalPrice);
-    this.tvMonthlyPrice = rootView.findViewById(R.id.tvMonthlyPrice);
-    this.tvPlanInfo = rootView.findViewById(R.id.tvPlanInfo);
-    this.tvPrice = rootView.findViewById(R.id.tvPrice);
-    this.layoutPlanDetails = rootView.findViewById(R.id.layoutPlanDetails);
-    this.tvTrustedBy = rootView.findViewById(R.id.tvTrustedBy);
+    this(1, rootView, cvClaimOffer, ivBGCoupon, ivUnlock, popupbg, rvPlans, shimmerFrameLayout,
+        tvCouponCode, tvDialogText, tvRemove, tvSavedExtra, tvViewMorePlan);
   }
 
   @Override
@@ -149,7 +127,20 @@
       @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull TextView tvCouponCode,
       @NonNull TextView tvDialogText, @NonNull TextView tvRemove, @NonNull TextView tvSavedExtra,
       @NonNull TextView tvViewMorePlan) {
-    this.variant = 0;
+    this(0, rootView, cvClaimOffer, ivBGCoupon, ivUnlock, popupbg, rvPlans, shimmerFrameLayout,
+        tvCouponCode, tvDialogText, tvRemove, tvSavedExtra, tvViewMorePlan);
+  }
+
+  /**
+   * Fills every field for both variants. The slots whose widget type depends on the variant are
+   * typed ViewGroup or View here, as their fields are.
+   */
+  private DialogLockedCourseBottomBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull ViewGroup cvClaimOffer, @NonNull View ivBGCoupon, @NonNull View ivUnlock,
+      @NonNull ConstraintLayout popupbg, @NonNull View rvPlans, @NonNull View shimmerFrameLayout,
+      @NonNull TextView tvCouponCode, @NonNull TextView tvDialogText, @NonNull TextView tvRemove,
+      @NonNull TextView tvSavedExtra, @NonNull TextView tvViewMorePlan) {
+    this.variant = variant;
     this.root = rootView;
     this.claimOfferCard = cvClaimOffer;
     this.couponBackground = ivBGCoupon;
@@ -162,7 +153,8 @@
     this.removeText = tvRemove;
     this.savedExtraText = tvSavedExtra;
     this.viewMorePlanText = tvViewMorePlan;
-    // Runs the same ten findViewById calls, in the same order, as the variant 1 constructor.
+    // The plan-offer views are fetched with findViewById once, during construction, so these final
+    // fields keep what was found then; views added to the root later are not picked up.
     this.cvClose = rootView.findViewById(R.id.cvClose);
     this.layoutUnlock = rootView.findViewById(R.id.layoutUnlock);
     this.btnActivateCoupon = rootView.findViewById(R.id.btnActivateCoupon);
